The stock-capture tests check that switching to SKU-wise shows the SKU list and sends submit to the SKU endpoint. They never check the reverse. Nothing confirms that the category list is hidden in SKU-wise mode, or that switching back to category-wise shows the categories again and saves them to the category endpoint. The fresh-dairy case says only the SKU list is loaded and shown, but no test checks that. Cover these so that a regression in the category/SKU toggle, which silently sends closing stock to the wrong endpoint, fails a test.

Right now the main stock test enters a category quantity and saves it. It then clicks mSKUWise, asserts that assest_recyclerView_skuwise is VISIBLE, edits row 1 and saves through getFacilityWiseStock. That is the only direction of the toggle the file exercises, and it only checks half of what the toggle should do. It confirms the SKU list appears, but not that the category list goes away. A fragment that shows both lists at once would pass.

The save assertions have a similar gap. After the SKU save, the test waits for a second getFacilityWiseStock request and inspects its productDetails. It never checks that the category endpoint was left alone. If submit in SKU mode posted to both endpoints, or the toggle fired an extra request, nothing would catch it. The comments already count on exact request counts ("whose first request was the SKU load, so the save is the second"), so pinning those counts down costs nothing.

Switching back from SKU-wise to category-wise is not covered at all. The fragment has to keep a mode, and submit picks its endpoint from that mode. A mode that sticks on SKU-wise after mCategoryWise is clicked is the kind of bug that would quietly post category quantities as SKU quantities. So I want a separate test that opens the screen with enableStockCapture only and waits for both adapters, as the other tests with enableStockCapture only do. It clicks mSKUWise and then mCategoryWise. It checks that the category list is VISIBLE and the SKU list is not, and that each endpoint still has exactly its one load request. Then it types 8 into the Milk row's closing_stock and submits. The second fetchProductCategoryStock request must carry "productCategoryName":"Milk" and "quantity":"8", the success toast must appear, and getFacilityWiseStock must still have a count of 1.

For the hidden list I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The file does assert GONE for mCategoryWise in the fresh-dairy case. But whether a hidden list is set to GONE or INVISIBLE is a layout detail, and the property that matters is only that the list is not shown. This needs a new static import of assertNotEquals next to the existing assertEquals and assertTrue imports.

The fresh-dairy test has the same kind of gap. Its comment says isFrashDairyUser hides the category choice "so only the SKU list is loaded and shown". The test only asserts that mCategoryWise is GONE and that the SKU list becomes visible. I add two checks after the wait for "the SKU list shown": the category list must not be VISIBLE, and fetchProductCategoryStock must have zero requests. The visibility check goes after that wait, not next to the mCategoryWise check, because the existing comment notes that visibility can lag behind the adapter. Checking at that point avoids a race with the fragment's own show/hide logic. A zero count is safe to assert because requests() already returns an empty list for an endpoint that was never called, as the billed-outlets test relies on for createAssetWiseDetails.

In the first test, right after switching to SKU-wise, I add the hidden-category check and assert that getFacilityWiseStock still has 1 request. By the comment, that is the SKU load, before the SKU save. After the SKU save I assert that fetchProductCategoryStock still has 2 requests, the category load and the category save. Today a fragment that posted the SKU submit to both endpoints would make these counts 2 and 3. The new assertion catches that, while the present lines pass it.

The first worked example is the switch-back case. On mCategoryWise after mSKUWise, a correct fragment leaves the counts at 1 and 1, and the submit with 8 in Milk gives a count of 2 on the category endpoint and 1 on the SKU endpoint. A fragment stuck in SKU mode would leave the category count at 1 and raise the SKU count to 2, so the awaitRequests("fetchProductCategoryStock", 2) call would fail. The second example is the fresh-dairy user. The category request count is expected to be 0. If the fragment loaded categories even though the choice is hidden, it would be 1 and the new assertion would fail.

No existing assertion is loosened or dropped, and openStock, row and fragment stay unchanged. Every new check uses only the helpers, fields and server rule calls the file already uses in the same way.

@@ -11,6 +11,7 @@
 package in.dorravel.suprabhat.ui.StockCapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -163,6 +164,10 @@
         // getFacilityWiseStock, whose first request was the SKU load, so the save is the second.
         Ui.click(stock.mSKUWise);
         assertEquals(View.VISIBLE, stock.assest_recyclerView_skuwise.getVisibility());
+        // The category list makes way for it, and the switch alone posts nothing to the SKU
+        // endpoint, which still holds only its load request.
+        assertNotEquals(View.VISIBLE, stock.assest_recyclerView_category.getVisibility());
+        assertEquals(1, server.requests("getFacilityWiseStock").size());
         RecyclerView skus = stock.assest_recyclerView_skuwise;
         assertEquals("Toned Milk 500ml", ((TextView) row(skus, 0).itemView.findViewById(R.id.product_name)).getText().toString());
         ((EditText) row(skus, 1).itemView.findViewById(R.id.closing_stock)).setText("7");
@@ -172,6 +177,33 @@
         // Row 1 is Curd 1kg, so the 7 typed there must appear with that product name.
         assertTrue(skuSent, skuSent.contains("\"productName\":\"Curd 1kg\"") && skuSent.contains("\"quantity\":\"7\""));
         assertEquals(TODAY, server.last("getFacilityWiseStock").get("fromDate"));
+        // The SKU save went only to its own endpoint: the category one still has its load and save.
+        assertEquals(2, server.requests("fetchProductCategoryStock").size());
+    }
+
+    @Test
+    public void switchingBackToCategoryWiseShowsAndSavesCategoriesAgain() {
+        StockCaptureActivity screen = openStock("\"enableStockCapture\": \"Y\"", "Stock Capture");
+        StockCaptureFragment stock = fragment(screen, StockCaptureFragment.class);
+        Ui.waitUntil("the categories", () -> stock.assest_recyclerView_category.getAdapter() != null
+                && stock.assest_recyclerView_skuwise.getAdapter() != null);
+        // Going to SKU-wise and back must leave the category list shown and the SKU list hidden.
+        Ui.click(stock.mSKUWise);
+        Ui.click(stock.mCategoryWise);
+        assertEquals(View.VISIBLE, stock.assest_recyclerView_category.getVisibility());
+        assertNotEquals(View.VISIBLE, stock.assest_recyclerView_skuwise.getVisibility());
+        // Neither switch posts anything, so each endpoint still holds only its load request.
+        assertEquals(1, server.requests("fetchProductCategoryStock").size());
+        assertEquals(1, server.requests("getFacilityWiseStock").size());
+
+        ((EditText) row(stock.assest_recyclerView_category, 0).itemView.findViewById(R.id.closing_stock)).setText("8");
+        // Submit goes back to the category endpoint, and the SKU endpoint gets no save.
+        Ui.click(stock.button_submit);
+        server.awaitRequests("fetchProductCategoryStock", 2);
+        String sent = server.last("fetchProductCategoryStock").get("productDetails");
+        assertTrue(sent, sent.contains("\"productCategoryName\":\"Milk\"") && sent.contains("\"quantity\":\"8\""));
+        Ui.waitUntil("saved", () -> screen.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests("getFacilityWiseStock").size());
     }
 
     @Test
@@ -208,6 +240,9 @@
         // Visibility is checked apart from the adapter because the list can have its adapter
         // before it is shown.
         Ui.waitUntil("the SKU list shown", () -> stock.assest_recyclerView_skuwise.getVisibility() == View.VISIBLE);
+        // The category list is neither shown nor loaded.
+        assertNotEquals(View.VISIBLE, stock.assest_recyclerView_category.getVisibility());
+        assertEquals(0, server.requests("fetchProductCategoryStock").size());
 
         // Submitting with quantities missing is refused with a toast that ends in the name of the
         // SKU lacking one, Curd 1kg in row 1.
